Several flows in the top-menu tests stop halfway, so part of what the user can do is never checked. Following a shop from explore is never undone. Search results are shown but never tapped. The search retry view is reached, but no search is sent again. The contact filter is narrowed but never widened or cleared. A contact row only ever leads to a person's page. On the user page, the follow is never seen in the backend while it exists. Each of these flows should be driven to its end, so that a regression in the reverse or destination half fails a test.

The tests open each top-menu screen the way a user does, through a click in Index, and then check what the screen shows. In several places they stop one step early. The explore test flips the shop's button from Connecter to Déconnecter and checks that the follow from bob to bobshop is stored. It never presses Déconnecter, so the path that deletes a follow is not covered from explore at all. A broken unfollow request there would go unnoticed, because the only unfollow in the file happens on the user page.

Search has the same gap. searchFindsPostsAndPagesAndNothingForAnUnknownWord checks that "soleil" gives one row showing "Coucher de soleil" and that the shops category narrows "Bob" to "Bob Boutique". It never taps either row. Elsewhere the file already shows where such rows should lead. The explore test proves the Bob Boutique row opens page_ec with the ipost extra "bobshop". The notification test proves that the post whose key is "p_img" is the one OpenPost renders as "Coucher de soleil". So tapping the post result should start OpenPost with key "p_img", and tapping the shop result should start page_ec on "bobshop". I want a new test that pins both. For the post I inspect the queued intent with peekNextStartedActivity, as the notification test does, so that open can still consume it and build OpenPost. Then I wait for the title inside recup_data, as that test does.

searchWithoutServerShowsTheRetryView stops the backend, sends "soleil", and waits for none_connection to become visible. It also asserts that search_btn is still visible under the message "the search can be sent again". Then it starts a new backend only so the After step has something to stop. The claim in that message is never exercised. The text "soleil" is still in the entry, so after the backend comes back one more click on search_btn should give the single row again. I can wait for rows equal to one and for "Coucher de soleil" in the list. I also wait for none_connection to stop being VISIBLE, because a retry view that stays on top of good results is exactly the bug this case should catch. The comment there now says the restart exists only for the After step, and that is no longer the whole reason, so I reword it.

In contactsListFollowedAccountsAndTheFilterNarrowsIt, appending "bout" to the search field and idling the main looper for 300 ms brings the list down to one row: Bob Boutique without Bob Diallo. Only narrowing is covered. I extend the test in two steps. First I append "zzzz", so the field reads "boutzzzz", which matches neither name, and wait for rows to reach zero. Then I clear the editable and wait for rows to return to two with both names found. I also check that the contact_size label still reads "2 Connexions". The label counts connections, and clearing the filter must not leave it showing a filtered count. I reuse the same 300 ms idle after each change. The filter is probably debounced on the main looper, and the existing step already relies on that delay.

The starting points matter for the waits. Before the extension, rows is one. After "zzzz" the wait for zero cannot pass early, because it starts from one. After clearing, the wait for two cannot pass early either, because it starts from zero. Every wait in the new steps needs a real change in the adapter.

Contacts only ever lead to a person's page today. userPageShowsProfileTabsAndFollows taps "Bob Diallo" and checks that the started intent targets page. Bob Boutique sits in the same list, and explore already shows that a shop account should open page_ec, not page. A contacts row that always opened page would break shops without any test noticing. A new short test taps Bob Boutique and expects page_ec with ipost "bobshop". It then taps Bob Diallo and expects page with ipost "bob". The contacts activity stays attached after each open, so the second tap works on the same list, the same way the notification test taps a second row after opening a post.

On the user page the test taps Connecter, waits for Déconnecter, taps it, waits for Connecter, and only then asserts that follows("alice", "bob") is false. The final check passes even if the follow request never reached the backend. I add assertTrue(follows("alice", "bob")) at the moment Déconnecter appears, as the explore test does after its own follow. Then the final false means the unfollow really deleted something. The comment over that block says the backend must end with no follow. I widen it to say the follow must also be present in between.

For explore I continue the existing test instead of writing a new one. The list, the Boutiques category and the bobshop row are already set up there. After opening page_ec, the explore fragment stays in Index and its list is still bound. I can find "Déconnecter" in it, click it, wait for "Connecter", and assert that follows("bob", "bobshop") is now false. find matches whole texts exactly, so "Connecter" never matches inside "Déconnecter", and the wait cannot succeed on the old button.

I considered an alternative for the follow round trips: checking that following from explore makes the account appear in contacts. It would depend on how the contacts cache interacts with a fresh load. It would also need a reliable signal that the list has finished loading when the expected answer is a missing row. The follows helper reads the backend directly, so checking the backend on both sides of each toggle is more direct. It fits the pattern the file already uses.

Here are concrete values under the present and new code. In searchWithoutServer, today the test ends with none_connection visible, zero rows, and search_btn visible. With the change, the second click returns one row titled "Coucher de soleil" and none_connection leaves VISIBLE. In the contacts filter test, today the test ends with one row after "bout". With the change, it goes from one row to zero rows after "boutzzzz", then to two rows after clearing, with the label unchanged at "2 Connexions".

There are some edge cases. The shop search in the new search test waits for "Bob Boutique" through tap, and that text only appears after the new query answers, so a stale post row cannot satisfy it. tap on a RecyclerView clicks the row, not the inner text view, which matches how the list is expected to handle clicks. The new tests build Index through home, so backend is assigned and the After step's stop has a target. None of the new cases stops the backend except the search retry, which restarts it before the click. That single backend is what After stops.

Nothing outside this class changes. The helpers keep their signatures, and every existing assertion stays as it is. The new checks only add expectations on top of them. The file's header comment describes the setup and helpers, not individual cases, so it stays accurate. The class comment still lists the same five screens, and the new cases stay within them.

What the additions pin down overall: both directions of each follow toggle, the destination of each kind of search result and contact row, and recovery from a failed search once the server is back.

@@ -165,6 +165,11 @@
         assertTrue(follows("bob", "bobshop"));
         find(list, "Bob Boutique").performClick();
         assertEquals("bobshop", open(index, page_ec.class).getIntent().getStringExtra("ipost"));
+        // Tapping the flipped button again removes the follow: the text goes back to Connecter
+        // and the backend no longer holds a follow from bob to the shop.
+        find(list, "Déconnecter").performClick();
+        Jobs.waitFor(() -> find(list, "Connecter") != null);
+        assertFalse(follows("bob", "bobshop"));
     }
 
     boolean follows(String from, String to) {
@@ -208,6 +213,33 @@
     }
 
     @Test
+    public void searchResultsOpenThePostOrTheShopPage() throws Exception {
+        Index index = home("alice");
+        index.findViewById(R.id.menu_btn_search).performClick();
+        search screen = open(index, search.class);
+        TextView entry = screen.findViewById(R.id.editTextTextMultiLine);
+        RecyclerView list = screen.findViewById(R.id.notfi_panel);
+
+        // A post found by its text opens OpenPost on that post's key, which then shows the post.
+        entry.setText("soleil");
+        screen.findViewById(R.id.search_btn).performClick();
+        tap(list, "Coucher de soleil");
+        // peek leaves the intent queued for open below.
+        Intent toPost = shadowOf(screen).peekNextStartedActivity();
+        assertNotNull(toPost);
+        assertEquals("p_img", toPost.getStringExtra("key"));
+        OpenPost post = open(screen, OpenPost.class);
+        Jobs.waitFor(() -> find(post.findViewById(R.id.recup_data), "Coucher de soleil") != null);
+
+        // A shop found by its name opens page_ec on the shop's account, as the explore row does.
+        tap(screen.findViewById(R.id.list_menu_btn), "Boutiques");
+        entry.setText("Bob");
+        screen.findViewById(R.id.search_btn).performClick();
+        tap(list, "Bob Boutique");
+        assertEquals("bobshop", open(screen, page_ec.class).getIntent().getStringExtra("ipost"));
+    }
+
+    @Test
     public void categoryPickedBeforeTypingIsTheOneSearched() throws Exception {
         Index index = home("alice");
         index.findViewById(R.id.menu_btn_search).performClick();
@@ -234,8 +266,13 @@
         Jobs.waitFor(() -> screen.findViewById(R.id.none_connection).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(screen.findViewById(R.id.notfi_panel)));
         assertEquals("the search can be sent again", View.VISIBLE, screen.findViewById(R.id.search_btn).getVisibility());
-        // A new backend is started so the After step has one to stop.
+        // A new backend is started, which the After step also stops. Sending the same search
+        // again then lists the post and takes the retry view away.
         backend = Jobs.backend();
+        screen.findViewById(R.id.search_btn).performClick();
+        Jobs.waitFor(() -> rows(screen.findViewById(R.id.notfi_panel)) == 1);
+        Jobs.waitFor(() -> find(screen.findViewById(R.id.notfi_panel), "Coucher de soleil") != null);
+        Jobs.waitFor(() -> screen.findViewById(R.id.none_connection).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -300,6 +337,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Jobs.waitFor(() -> rows(list) == 1);
         Jobs.waitFor(() -> find(list, "Bob Boutique") != null && find(list, "Bob Diallo") == null);
+
+        // A filter that matches no name empties the list.
+        ((TextView) screen.findViewById(R.id.search)).getEditableText().append("zzzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Jobs.waitFor(() -> rows(list) == 0);
+        // Clearing the filter brings back every followed account, and the count stays the same.
+        ((TextView) screen.findViewById(R.id.search)).getEditableText().clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Jobs.waitFor(() -> rows(list) == 2);
+        Jobs.waitFor(() -> find(list, "Bob Diallo") != null && find(list, "Bob Boutique") != null);
+        assertEquals("2 Connexions", ((TextView) screen.findViewById(R.id.contact_size)).getText().toString());
     }
 
     @Test
@@ -316,6 +364,20 @@
         Jobs.waitFor(() -> "actualisation impossible".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Jobs.waitFor(() -> find(again.findViewById(R.id.contact_panel), "Bob Diallo") != null);
         backend = Jobs.backend();
+    }
+
+    @Test
+    public void contactsOpenTheShopPageForAShopAndThePersonPageForAPerson() throws Exception {
+        Index index = home("alice");
+        index.findViewById(R.id.menu_btn_contact).performClick();
+        contact screen = open(index, contact.class);
+        RecyclerView list = screen.findViewById(R.id.contact_panel);
+        // A shop account opens page_ec on the shop's account, like the shop row in explore.
+        tap(list, "Bob Boutique");
+        assertEquals("bobshop", open(screen, page_ec.class).getIntent().getStringExtra("ipost"));
+        // The list stays attached, so a person can be tapped next; it opens page on that account.
+        tap(list, "Bob Diallo");
+        assertEquals("bob", open(screen, page.class).getIntent().getStringExtra("ipost"));
     }
 
     /** The view of one tab of the user page's pager. */
@@ -369,10 +431,11 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:bob@example.com", mail.getDataString());
 
-        // Follow, then unfollow, on the user page; the backend must end with no follow from the
-        // signed-in account to this page.
+        // Follow, then unfollow, on the user page; the backend must hold the follow from the
+        // signed-in account to this page in between, and none at the end.
         tap(root, "Connecter");
         Jobs.waitFor(() -> find(root, "Déconnecter") != null);
+        assertTrue(follows("alice", "bob"));
         tap(root, "Déconnecter");
         Jobs.waitFor(() -> find(root, "Connecter") != null);
         assertFalse(follows("alice", "bob"));
